The video detail screen loses its loading message while work is still going on. Progress, hint and plain messages share one loading view, and ending any one of them hides the view even if another is still active. If the video becomes ready while a theme is being applied, the progress message vanishes and the screen looks idle.

A message should stay up, or come back, until its own callback ends it. The latest message should still be the one displayed. A plain message should still give way to a hint or progress message, and should not return afterwards.

The loading view is a single widget with three users. showProgressMessage, showHint and showMessage each set a flag and call showLoading, and dismissLoading, onVideoReady and onPermissionDenied each check their own flag, clear it and call hideLoading. The check answers whether this kind of message was shown. It does not answer whether the view still belongs to this kind, and that missing question is the cause of the problem.

The clearest case is a hint followed by progress. Suppose showHint("Loading") runs and then showProgressMessage runs. Both loadingTipShown and settingInProgress are true, and the view displays the fixed progress text. When onVideoReady arrives, it finds loadingTipShown true, clears it and hides the view. settingInProgress is still true, so the setting is still running with nothing on screen. A showMessage call at that point is also suppressed, in favour of a progress message that the user cannot see.

The opposite order fails as well. After showProgressMessage and then showHint("Loading"), the view displays "Loading", because showHint replaces the text unconditionally. onVideoReady then hides the view altogether, although progress has not been dismissed. Here it is not enough to skip the hide, because the view would keep displaying a hint that is already over. The progress text has to come back.

Plain messages have a related problem. showMessage("Allow access") sets settingTipShown, and a later showHint("Loading") takes over the view without touching that flag. If onPermissionDenied then runs, it sees settingTipShown true and hides the view, so the hint disappears before the video is ready. The same happens when progress follows a plain message.

One small fix would be to keep the three flags and hide only when the other two are false. That covers the first case, but it leaves the stale hint on screen in the second, because booleans do not remember any text. I need the text of each active message, and I need to know which one came last. A LinkedHashMap from message kind to text holds both facts, and it replaces the flags instead of sitting beside them, where the two could disagree.

Two helpers carry the rule. showLoadingMessage records the text as the newest entry and displays it. endLoadingMessage removes the entry for its kind and touches the view only if that kind was the one on display. In that case it displays the text of the last remaining entry, or hides the view if none remains. The six overrides then only state which kind they start or end, so the rule lives in one place.

Updating an existing key in a LinkedHashMap keeps its old position. If progress is shown, then a hint, then progress again, a plain assignment would leave the hint last, although the view displays progress. So showLoadingMessage removes the kind before it puts it back, which moves it to the end. The last entry therefore always matches what is on display.

The plain message needs more care than the other two. The only callback here that ends it is onPermissionDenied. If the permission is granted, probably nothing ends it explicitly, and today the later progress or hint simply covers it. If I restored plain messages like the others, dismissLoading could bring back an old permission tip that no later callback clears. That would be worse than the present fault.

For that reason, showLoadingMessage drops any active plain message whenever something new is shown. This mirrors the existing rule in showMessage, which already refuses a plain message while progress or a hint is active, and I keep that condition in terms of the map. A plain message is therefore never in the map together with another kind. After showMessage("Allow access") and showHint("Loading"), onPermissionDenied finds no plain entry and leaves the hint alone, while onVideoReady hides the view as it does today.

With the new code, the first example runs as follows. After showHint("Loading") and showProgressMessage, the map holds the hint and then progress. onVideoReady removes the hint, sees that it was not the last entry and returns, so the progress text stays. dismissLoading then removes the only remaining entry and hides the view. In the second example the hint is last, so onVideoReady removes it and calls showLoading with the fixed progress text, and dismissLoading hides the view later.

One further effect is intended: if progress ends while an earlier hint is still active, the hint returns until onVideoReady. Today dismissLoading hides the view there, although loadingTipShown stays true. This relies on onVideoReady arriving in the end, which a hint shown on its own already relies on. It is still worth checking in the base class what happens when the video fails to load.

A callback without a matching message stays harmless. With an empty map, keys.lastOrNull() is null, which equals no kind, so endLoadingMessage returns without touching the view. That matches the present behaviour, where a false flag skips hideLoading. I also avoid calling showLoading again when the ended message was not on display, since the right text is already there. The overrides keep their signatures, and showProgressMessage still ignores its argument. The comments that describe the flags have to change, because the flags no longer exist.

A test should pin down the sequences rather than the map. Hint, progress and then onVideoReady must leave the progress text displayed, and dismissLoading must then hide the view. Progress, hint and then onVideoReady must bring the progress text back. Hint, progress and then dismissLoading must bring the hint back. A plain message followed by a hint must survive onPermissionDenied as the hint, and the plain text must not return after onVideoReady. Each message shown alone and ended by its own callback must still hide the view.

@@ -1,9 +1,10 @@
 /*
  * Video detail screen for applying a call-show theme that shares one loading view among three
- * kinds of messages, each tracked by its own flag. A progress message sets settingInProgress and a
- * hint sets loadingTipShown. A plain message sets settingTipShown, but only when neither of the
- * other two is active. Each flag is cleared by its matching callback (dismissLoading,
- * onVideoReady, onPermissionDenied), which hides the loading view only if that flag was set.
+ * kinds of messages, each recorded in activeMessages until it ends. A progress message and a hint
+ * can be active together: the later one is displayed, and when it ends the other one comes back.
+ * A plain message is accepted only when neither of the other two is active, and it is dropped for
+ * good once one of them starts. Each kind is ended by its matching callback (dismissLoading,
+ * onVideoReady, onPermissionDenied), and the loading view is hidden only when no message is left.
  * Action one applies the theme directly, action two goes through the permission path, and success
  * opens the setting-success dialog in its aixiu style.
  */
@@ -24,18 +25,17 @@
 class AiXiuVideoDetailFragment : BaseFakeVideoDetailFragment<ViewBinding>() {
 
     /**
-     * True from showProgressMessage until dismissLoading; while it is set, showMessage is
-     * suppressed.
+     * The kinds of messages that share the loading view: PROGRESS runs from showProgressMessage
+     * to dismissLoading, HINT from showHint to onVideoReady, and MESSAGE from showMessage to
+     * onPermissionDenied.
      */
-    private var settingInProgress = false
+    private enum class LoadingKind { PROGRESS, HINT, MESSAGE }
+
     /**
-     * Set only when showMessage actually displays, so onPermissionDenied hides nothing otherwise.
+     * Texts of the messages that have not ended yet, in the order they were shown. The last entry
+     * is the one on display. MESSAGE is never present together with another kind.
      */
-    private var settingTipShown = false
-    /**
-     * Set by showHint and cleared by onVideoReady; it also blocks showMessage.
-     */
-    private var loadingTipShown = false
+    private val activeMessages = LinkedHashMap<LoadingKind, String>()
 
     override fun getBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding =
         AixiuFragmentVideoDetailBinding.inflate(inflater)
@@ -51,27 +51,21 @@
     }
 
     override fun showMessage(tip: String) {
-        // For example, after showHint then showMessage, the message is dropped because
-        // loadingTipShown is still true. Once onVideoReady clears that flag, a later showMessage
-        // is displayed.
-        if (!settingInProgress && !loadingTipShown) {
-            settingTipShown = true
-            (binding as AixiuFragmentVideoDetailBinding).loadingView.showLoading(tip)
+        // For example, after showHint then showMessage, the message is dropped because the hint
+        // is still active. Once onVideoReady ends the hint, a later showMessage is displayed.
+        if (LoadingKind.PROGRESS !in activeMessages && LoadingKind.HINT !in activeMessages) {
+            showLoadingMessage(LoadingKind.MESSAGE, tip)
         }
     }
 
     override fun showHint(tip: String) {
-        // Shows the hint unconditionally and replaces any text already in the loading view, while
-        // leaving the other flags unchanged.
-        loadingTipShown = true
-        (binding as AixiuFragmentVideoDetailBinding).loadingView.showLoading(tip)
+        // Shows the hint unconditionally and replaces any text already in the loading view. A
+        // progress message that is still active comes back once onVideoReady ends the hint.
+        showLoadingMessage(LoadingKind.HINT, tip)
     }
 
     override fun onVideoReady() {
-        if (loadingTipShown) {
-            loadingTipShown = false
-            (binding as AixiuFragmentVideoDetailBinding).loadingView.hideLoading()
-        }
+        endLoadingMessage(LoadingKind.HINT)
     }
 
     override fun onSetSuccess() {
@@ -83,10 +77,7 @@
     }
 
     override fun onPermissionDenied() {
-        if (settingTipShown) {
-            settingTipShown = false
-            (binding as AixiuFragmentVideoDetailBinding).loadingView.hideLoading()
-        }
+        endLoadingMessage(LoadingKind.MESSAGE)
     }
 
     override fun getCoverView(): ImageView? = (binding as AixiuFragmentVideoDetailBinding).coverView
@@ -95,16 +86,14 @@
 
     override fun showProgressMessage(tip: String) {
         // Ignores tip and shows fixed text instead.
-        settingInProgress = true
-        (binding as AixiuFragmentVideoDetailBinding).loadingView
-            .showLoading("\u6765\u7535\u79c0\u8bbe\u7f6e\u4e2d...\n\u8bf7\u7a0d\u540e")
+        showLoadingMessage(
+            LoadingKind.PROGRESS,
+            "\u6765\u7535\u79c0\u8bbe\u7f6e\u4e2d...\n\u8bf7\u7a0d\u540e"
+        )
     }
 
     override fun dismissLoading() {
-        if (settingInProgress) {
-            settingInProgress = false
-            (binding as AixiuFragmentVideoDetailBinding).loadingView.hideLoading()
-        }
+        endLoadingMessage(LoadingKind.PROGRESS)
     }
 
     private fun onActionOneClick(view: View) {
@@ -117,6 +106,36 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Displays text as the latest message of the given kind. An active plain message is dropped,
+     * because it must not come back after a hint or a progress message.
+     */
+    private fun showLoadingMessage(kind: LoadingKind, text: String) {
+        activeMessages.remove(LoadingKind.MESSAGE)
+        // Removing the kind first moves it to the last position if it is already active.
+        activeMessages.remove(kind)
+        activeMessages[kind] = text
+        (binding as AixiuFragmentVideoDetailBinding).loadingView.showLoading(text)
+    }
+
+    /**
+     * Ends the message of the given kind. The loading view changes only if that message was on
+     * display: it goes back to the remaining message, or is hidden when there is none.
+     */
+    private fun endLoadingMessage(kind: LoadingKind) {
+        val wasOnDisplay = activeMessages.keys.lastOrNull() == kind
+        activeMessages.remove(kind)
+        if (!wasOnDisplay) return
+
+        val loadingView = (binding as AixiuFragmentVideoDetailBinding).loadingView
+        val remainingText = activeMessages.values.lastOrNull()
+        if (remainingText != null) {
+            loadingView.showLoading(remainingText)
+        } else {
+            loadingView.hideLoading()
+        }
+    }
+
     companion object {
         const val zeroValue = 0
     }
